When the privacy pop-up JSON has no usable entry for the app's current language, parse returns empty strings. This happens when the entry is missing or not an object, or when its title or content is blank. The caller then skips the pop-up entirely, so users in that language never see the privacy notice.

Instead, parse should fall back to another language entry that has both a title and content. It should try zh_hk first, then en, zh_cn and ja, in a fixed order. Empty strings should come back only when no entry anywhere is complete.

Today parse builds a JSONObject from the data and asks AppContextHolder for the language. A switch on the language's hashCode, with an equals check inside each case, maps en to the en key, ja to ja and sc to zh_cn. Null and every other code map to zh_hk. It then takes optJSONObject of that single key, replaces a null result with an empty object, and reads title and content with optString. Whatever that one entry holds is the final answer.

The weakness is that nothing looks past that one entry. The caller treats an empty title or an empty content as a reason not to show the privacy pop-up at all. A document that only ships zh_hk text therefore shows no notice to an English or Japanese user. So does a document whose en entry lost its content field, or whose ja entry is a string instead of an object. For a privacy notice, silently showing nothing is the worst outcome. Showing the text in a fallback language is clearly better. The file's own comment even spells out the current result for a root with only zh_hk and language en: title "" and content "".

I want a fixed, ordered list of fallback keys. zh_hk comes first, because the existing mapping already treats it as the default for null and unknown codes. Then en, then zh_cn, then ja. The order has to be explicit in the code. Iterating the root object's own keys would depend on the JSON implementation's key order, and that is not something to rely on.

An entry counts as usable only if both its title and content read as non-empty through optString. That is the same test the caller applies with TextUtils.isEmpty before deciding to show the dialog. If the preferred entry passes, it wins outright, so every document that works today keeps giving exactly the same strings. If it fails, the fallback keys are tried in order, skipping the preferred key itself so it is not checked twice. The first complete one is used.

If no entry is complete, I keep the current behaviour. I read from the preferred entry, or from an empty object when that entry is missing or not an object. The caller then sees the same partial or empty strings as today and still skips the dialog. This keeps the change narrow. A half-filled preferred entry is only passed over when there is a complete alternative. Otherwise its partial title stays in the result, as it does now.

The hashCode switch is awkward to reuse, because it assigns JSONObjects inside each branch rather than a key. I am pulling the mapping into a small static helper that returns the key string. I am writing it as a plain switch on the string with an explicit null check. It produces exactly the same mapping: en, ja, sc to en, ja, zh_cn; null and everything else to zh_hk. A string that shares a hash with one of those codes but is not equal to it still falls to the default branch. The helper only says which key to prefer. The completeness search lives in its own helper that returns the chosen entry or null. A third tiny helper holds the completeness test, so the rule "both strings non-empty" is stated once.

The default key and the fallback array become private static constants on PopContent. The mapping's default and the first fallback are then literally the same value and cannot drift apart. They are private, so nothing outside the class can depend on them. The Companion field's initialiser runs before the array is assigned. But the companion constructor does not touch these constants, and parse only reads them long after class initialisation, so the ordering is harmless.

Some things I am deliberately not changing. The JSONObject constructor can still throw for malformed data such as "{". That still lands in the same catch block, logs the same message under the same tag, and returns empty strings. The precondition that data is non-null stays. The language source stays AppContextHolder.getLanguage. PopContent's constructor, getters, equals, hashCode and toString are untouched. The caller constructs nothing new and reads the same two properties, so it compiles and behaves the same except for receiving fallback text where it used to receive blanks. That difference is the point of the task.

Here is an example with language en and the root {"zh_hk":{"title":"T","content":"C"}}. Today optJSONObject("en") is null and becomes an empty object, so the result is title "" and content "", and no pop-up appears. With the fallback, the en entry is not complete. The first fallback key zh_hk is complete, so the result is title "T" and content "C".

A second example uses language en and the root {"en":{"title":"A"},"zh_hk":{"title":"T","content":"C"}}. Today it gives title "A" and content "", and the dialog is skipped. With the fallback, en fails the completeness test because content is empty, and zh_hk supplies "T" and "C". Mixing "A" with zh_hk content would be wrong. The whole entry is taken from one language, never field by field.

The unchanged path looks like this. Language ja with the root {"ja":{"title":"J"}} has no complete entry anywhere. The preferred ja entry is used as is, giving title "J" and content "". That is the same as today. Language sc with a complete zh_cn entry still returns zh_cn text even if zh_hk is also complete, because the preferred entry is checked first.

Some edge cases are worth keeping in mind. A language entry that is not an object, for example a string or an array, comes back null from optJSONObject and is treated like a missing one. A value that optString coerces, such as a number, counts as non-empty. That matches what the caller would see, since the same optString call produces the final strings. A root that is valid JSON but has no language entries at all still yields two empty strings.

Three comments have to be corrected. The file header should mention the fallback. The comment on the null-entry case should no longer claim that a zh_hk-only root yields empty strings for en. Its example now has to describe a case with no complete entry anywhere. The parse javadoc should say that an incomplete or missing preferred entry is replaced by the first complete fallback, and that empty strings result only when none is complete.

Tests should pin down five things. A complete preferred entry always wins over fallbacks. A missing preferred entry falls back to zh_hk, and to en when zh_hk is also missing or incomplete. A preferred entry with only a title is replaced by a complete fallback but kept when nothing else is complete. Malformed JSON still gives empty strings. Driving the language in such tests probably means setting it through AppContextHolder, and how that holder is configured in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON document of localized pop-up texts into a title and content pair for the app's
- * current language. parse picks the per-language object from the root by
- * AppContextHolder.getLanguage, reads its title and content strings, and on any exception logs and
- * returns empty strings instead of throwing. PopContent itself is a value holder whose equals and
+ * current language. parse prefers the per-language object chosen by AppContextHolder.getLanguage;
+ * when that entry lacks a non-empty title or content it falls back, in a fixed order, to the first
+ * other language entry that has both, so a notice missing one translation is still shown. It reads
+ * the title and content strings, and on any exception logs and returns empty strings instead of
+ * throwing. PopContent itself is a value holder whose equals and
  * hashCode compare both fields, with null equal to null.
  */
 package app.privacy;
@@ -19,6 +21,12 @@
 public final class PopContent {
     public static final PopContentCompanion Companion = new PopContentCompanion(null);
 
+    // Key used for null and unrecognised language codes.
+    private static final String DEFAULT_KEY = "zh_hk";
+
+    // Entries tried, in this order, when the preferred language entry is not complete.
+    private static final String[] FALLBACK_KEYS = {DEFAULT_KEY, "en", "zh_cn", "ja"};
+
     private String content;
     private String title;
 
@@ -28,8 +36,10 @@
 
         /**
          * Precondition: data must be non-null. The result is never null; a malformed root such as
-         * "{" leaves both fields as empty strings, and a missing title or content key also reads
-         * as an empty string.
+         * "{" leaves both fields as empty strings. If the current language's entry is missing or
+         * lacks a non-empty title or content, the first entry under FALLBACK_KEYS that has both is
+         * used instead; only when no entry is complete are the preferred entry's own strings kept,
+         * where a missing title or content key reads as an empty string.
          */
         public final PopContent parse(String data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -37,46 +47,18 @@
             String title = "";
             try {
                 JSONObject rootJson = new JSONObject(data);
-                JSONObject languageJson;
 
-                String language = AppContextHolder.getLanguage();
-                // Language codes map to keys: en to en, ja to ja, sc to zh_cn, while null and
-                // every other code use zh_hk. The switch on hashCode only narrows the choice, so
-                // each case still checks equals, and another string with the same hash also falls
-                // to zh_hk.
-                if (language != null) {
-                    switch (language.hashCode()) {
-                        case 3241:
-                            if (language.equals("en")) {
-                                languageJson = rootJson.optJSONObject("en");
-                                break;
-                            }
-                            languageJson = rootJson.optJSONObject("zh_hk");
-                            break;
-                        case 3383:
-                            if (language.equals("ja")) {
-                                languageJson = rootJson.optJSONObject("ja");
-                                break;
-                            }
-                            languageJson = rootJson.optJSONObject("zh_hk");
-                            break;
-                        case 3664:
-                            if (language.equals("sc")) {
-                                languageJson = rootJson.optJSONObject("zh_cn");
-                                break;
-                            }
-                            languageJson = rootJson.optJSONObject("zh_hk");
-                            break;
-                        default:
-                            languageJson = rootJson.optJSONObject("zh_hk");
-                            break;
-                    }
-                } else {
-                    languageJson = rootJson.optJSONObject("zh_hk");
+                // The current language picks the preferred entry; when it lacks a usable title and
+                // content, the fallback keys are tried in order, and only if none of them is
+                // complete are the preferred entry's own (possibly empty) strings kept.
+                String preferredKey = languageKey(AppContextHolder.getLanguage());
+                JSONObject languageJson = firstCompleteEntry(rootJson, preferredKey);
+                if (languageJson == null) {
+                    languageJson = rootJson.optJSONObject(preferredKey);
                 }
-                // A missing or non-object language entry becomes an empty object, so the reads
-                // below give empty strings, e.g. a root with only zh_hk and language en yields
-                // title "" and content "".
+                // A missing or non-object language entry with no complete fallback becomes an
+                // empty object, so the reads below give empty strings, e.g. a root holding only an
+                // en entry without content, and language ja, yields title "" and content "".
                 if (languageJson == null) {
                     languageJson = new JSONObject();
                 }
@@ -87,6 +69,53 @@
                 FtLog.i("PrivacyPopHelper", "getPopContent :" + e);
             }
             return new PopContent(content, title);
+        }
+
+        /**
+         * Maps an app language code to its key in the root object: en to en, ja to ja, sc to
+         * zh_cn, while null and every other code use zh_hk.
+         */
+        private static String languageKey(String language) {
+            if (language == null) {
+                return DEFAULT_KEY;
+            }
+            switch (language) {
+                case "en":
+                    return "en";
+                case "ja":
+                    return "ja";
+                case "sc":
+                    return "zh_cn";
+                default:
+                    return DEFAULT_KEY;
+            }
+        }
+
+        /**
+         * Returns the preferred entry if it is complete, otherwise the first complete entry under
+         * FALLBACK_KEYS in their order, or null when no entry has both a title and a content.
+         */
+        private static JSONObject firstCompleteEntry(JSONObject rootJson, String preferredKey) {
+            JSONObject preferred = rootJson.optJSONObject(preferredKey);
+            if (isComplete(preferred)) {
+                return preferred;
+            }
+            for (String key : FALLBACK_KEYS) {
+                if (key.equals(preferredKey)) {
+                    continue;
+                }
+                JSONObject candidate = rootJson.optJSONObject(key);
+                if (isComplete(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isComplete(JSONObject entry) {
+            return entry != null
+                    && entry.optString("title").length() > 0
+                    && entry.optString("content").length() > 0;
         }
 
         /**
